The adapter does two jobs twice. Choosing an entry and clearing the choice each walk the whole report list with their own loops to rewrite the selected flags and then refresh, so any change to how selection works has to be made in both. The nested child lists are also given one view pool when a row is created and a different one every time it is bound, so the first never serves any purpose. Keep one version of each. Selection results, the full refresh, the useSelectable rule and everything callers use must stay as they are.

I start with selection. setSelectedItem returns at once when useSelectable is false. Otherwise it goes over every group and branches: in the group at parentPos each child gets j == childPos, and in every other group each child gets false. clearSelection repeats the same walk with false everywhere. Both end in notifyDataSetChanged. That makes three inner loops over childList, all answering one question: should the entry at this group and child position be selected?

The branch in setSelectedItem only spells out a conjunction. An entry is selected exactly when its group index equals parentPos and its child index equals childPos, and clearing is the case where the answer is always no. So I want a single private walk, updateSelection, that asks a small function for each pair of positions, stores the result in selected and then notifies. setSelectedItem supplies the conjunction, clearSelection supplies a constant false, and the comment explaining why a full rebind is needed moves to the one place that does it.

The code itself suggests a shorter route: clearSelection could call setSelectedItem with positions that match nothing, since indexes that match no entry leave every flag false. That would be wrong here. The useSelectable check would make clearing a no-op on an adapter built with false, while the comment on clearSelection promises that it works regardless. Splitting the check away and passing -1 twice would work, but it hides the intent behind a magic position. A function argument states each case plainly, and the guard stays in setSelectedItem, where only selecting is affected.

The pools are the other duplicate. The group holder's init sets the pool it is given on the nested list, and then each bind replaces it with recycledViewPool, a second pool owned by the adapter. The comment at that spot even says that the rvPool from the holder's init is replaced. Since the bind always wins before children are shown, rvPool is set up and never used, and a reader has to compare two places to learn which pool counts. I keep rvPool, attached once at creation, and drop the field and the call made on bind. The nested lists still share one pool among themselves, which is what the present code achieves.

I could instead keep the bind call and take the pool out of the holder, but the pool does not depend on the position or the group, so setting it again on every bind is the less natural place. It would also change the constructor of LaporanResepGroupVH, which is public. Keeping the constructor as it stands avoids that question. The comment above the holder claims that every view lookup happens in onBindViewHolder, which its own init already contradicts, so I correct it while the pool's role there becomes the real one.

Take two groups with two and three children and call setSelectedItem(1, 2) with useSelectable true. Today group 0 goes through the else branch and gets false, false, while group 1 gets false, false, true. With the single walk, the condition fails for both entries of group 0, fails for (1, 0) and (1, 1) and holds for (1, 2), so the flags are identical. With setSelectedItem(1, 7), no child index reaches 7, and both versions leave all five flags false and still notify once.

An empty list runs no iterations in either version and still notifies. I keep the index loops rather than switching to iterators, so the list is read just as it is now. Nothing callers use changes: ResepDokterDetailActivity builds its adapter with true and calls both setSelectedItem and clearSelection, while the two fragments pass false, and all those signatures remain.

A test should pin down that at most one entry is selected after setSelectedItem, that an earlier choice in another group is cleared, that an out-of-range child clears everything, and that with useSelectable false setSelectedItem leaves the flags alone while clearSelection still resets them. For the pool, I would check that two created group rows report the same recycled view pool on their nested lists, both before and after a bind. Scrolling through several groups on a device is probably enough to confirm that rows still recycle as they do today.

@@ -23,6 +23,8 @@
  * then notifies. With useSelectable false, setSelectedItem returns without doing anything.
  */
 class LaporanSimpleListAdapter(val list: MutableList<LaporanResepGroup>, val useSelectable: Boolean = false, val callback: Callback) : RecyclerView.Adapter<LaporanSimpleListAdapter.LaporanResepGroupVH>() {
+    // The one pool shared by all nested lists. Each group holder attaches it when it is created, so
+    // binding does not have to touch it.
     private val rvPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     private var colorPrimarySoft = Color.CYAN
 
@@ -38,9 +40,6 @@
             findViewById<TextView>(R.id.item_laporan_jual_title).text = laporanResepGroup.tanggal
             findViewById<TextView>(R.id.item_laporan_jual_total).text = laporanResepGroup.getTotalHargaJual().toRupiahString()
             findViewById<RecyclerView>(R.id.item_laporan_jual_childs).apply {
-                // This runs on every bind and replaces the rvPool set in the holder's init, so all
-                // nested lists end up sharing recycledViewPool.
-                setRecycledViewPool(this@LaporanSimpleListAdapter.recycledViewPool)
                 // A new child adapter is built on each bind and captures this position and group.
                 // After notifyDataSetChanged every group rebinds and gets a new adapter that reads
                 // the current selected flags.
@@ -57,30 +56,27 @@
      */
     fun setSelectedItem(parentPos: Int, childPos: Int) {
         if (!useSelectable) return
-        for (i in 0 until list.size) {
-            if (i == parentPos) {
-                for (j in 0 until list[i].childList.size) {
-                    list[i].childList[j].selected = j == childPos
-                }
-            } else {
-                for (j in 0 until list[i].childList.size) {
-                    list[i].childList[j].selected = false
-                }
-            }
-        }
-        // A full rebind is needed because any group may have lost or gained the selected entry.
-        notifyDataSetChanged()
+        updateSelection { i, j -> i == parentPos && j == childPos }
     }
 
     /**
      * Unlike setSelectedItem, this clears the flags even when useSelectable is false.
      */
     fun clearSelection() {
+        updateSelection { _, _ -> false }
+    }
+
+    /**
+     * Sets the selected flag of every entry in the shared list to what isSelected returns for its
+     * group and child position, then notifies. It does not look at useSelectable.
+     */
+    private fun updateSelection(isSelected: (groupPos: Int, childPos: Int) -> Boolean) {
         for (i in 0 until list.size) {
             for (j in 0 until list[i].childList.size) {
-                list[i].childList[j].selected = false
+                list[i].childList[j].selected = isSelected(i, j)
             }
         }
+        // A full rebind is needed because any group may have lost or gained the selected entry.
         notifyDataSetChanged()
     }
 
@@ -91,8 +87,8 @@
     }
 
     /**
-     * Both holder types only wrap the view, and every view lookup happens in onBindViewHolder
-     * through findViewById.
+     * Both holder types only wrap the view. The one lookup outside onBindViewHolder is the nested
+     * list, which gets the shared pool here once, when the group holder is created.
      */
     class LaporanResepGroupVH(v: View, rvPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(v){
         init {
@@ -101,7 +97,6 @@
     }
 
     class LaporanResepSimpleVH(v: View) : RecyclerView.ViewHolder(v)
-    private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
      * This class is inner so that it can call setSelectedItem and read the outer list when
